Output files are written straight into the target directory under their final names. Anything that watches that directory can pick up a file while it is still being filled, and a failed write also destroys an earlier complete file of the same name. We want an option, set per producer, to write the content under the final name plus a chosen suffix, in the same directory, and to give it the final name only once it is complete. If the final name cannot be given, that must count as a failed write. The write handler must still get the final name. Without the option, nothing changes.

Today makeFile asks the naming strategy for a File and immediately opens a FileOutputStream on it. From that moment the final name exists in the directory with zero length, and it grows while format.write runs. A process that polls the directory by name or extension has no way to tell a half-written file from a finished one. This is a courier program whose files are meant for a receiver, so some other process probably does collect them, although I am inferring that from the names and would want it confirmed.

The same line has a second consequence. Opening the stream on the final name truncates whatever is already there. If the format then fails, the block guarded by mustDelete removes that file, so an earlier good file with the same name is lost along with the failed one. Writing somewhere else first solves both problems, because the final name is not touched until the content is whole.

I make this an option and not the new default. A temporary name appears in the directory, and a collector with a loose mask could take it, so the person who configures the producer has to choose a suffix the collector ignores. I use a setter, setPartSuffix, and leave the constructor with its two arguments. MultiDocFileProducer, SingleDocFileProducer and WeightFileProducer all extend this class and call makeFile with the same five arguments, so they gain the option without being touched. A third constructor parameter would reach nobody until each subclass passed it on. A null or zero-length suffix means the option is off.

The temporary file belongs next to the final one. The system temporary directory would keep the target directory cleaner, but it may be on another file system, where File.renameTo can fail, and falling back to a copy would bring the half-written file back. So the temporary path is the final path with the suffix appended. If an interrupted run left such a file behind, the next write to the same name truncates and reuses it. For the same reason, an unrelated file that happens to have that name would be overwritten, so the suffix should be one nothing else uses.

As an example, suppose the naming strategy returns out/act.xml and out/act.xml already holds yesterday's content. Under the present lines, the stream opens on out/act.xml, yesterday's content is gone at once, and a failure in format.write ends with no out/act.xml at all. With the suffix set to ".part", the stream opens on out/act.xml.part. If the format fails, only out/act.xml.part is deleted and yesterday's out/act.xml is still there. If it succeeds, the file is renamed to out/act.xml. With no suffix set, the helper returns the very same File, the stream opens on out/act.xml and no rename takes place.

The rename needs care, because File.renameTo reports failure only through its return value, and some platforms refuse to rename over an existing file. I try the plain rename first, since where replacement is allowed the old file never disappears. Only if that fails and the final name is an ordinary file do I delete it and try again. There is a short gap in that fallback when no file stands under the final name, and if the second rename also fails the old file is gone. That is no worse than today, where the old file is lost as soon as the stream opens.

If the rename cannot be done, I delete the temporary file and throw an IOException. makeFile must not carry on in that case, because the handler would then be told of a file that does not exist. The rename therefore sits after the stream is closed, which some systems require anyway, and before the notification. The name passed on still comes from file.getName(), so the handler gets act.xml and never act.xml.part. One gap I leave alone: if os.close() itself throws, the deletion after it is skipped. With the option on, what remains then is the suffixed file, not a doubtful file under the final name.

One thing still has to be checked: whether any implementation of createFileName creates the file on disk to reserve the name. The method name suggests it only builds a File. If one does create it, the reserved empty file would be replaced on success, but would remain after a format failure with the option on, since only the file actually written is deleted.

Tests should use a stub format that looks at the directory during write. With the option on, the final name must be absent at that point, then present with the full content afterwards, with no suffixed file left and the handler given the bare final name. A failing format must leave an existing final file unchanged and no suffixed file. A non-empty directory standing at the final name makes the rename fail, which should give an IOException and no notification. With a null or zero-length suffix, the stub should see the final name during the write, as it does now.

@@ -2,7 +2,9 @@
  * Writes one output file for a list of documents. The file name comes from the naming strategy
  * applied to the first document, and the content comes from the file format. After a successful
  * write, the write handler is told, document by document, which file holds each one. Subclasses
- * decide how documents are grouped and call makeFile once per group.
+ * decide how documents are grouped and call makeFile once per group. If a part suffix is set, the
+ * content is first written to a neighbouring file with that suffix, which is renamed to the final
+ * name only when it is complete.
  */
 package com.priretec.courier.format.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Включает запись через временный файл: содержимое пишется в файл с добавленным суффиксом
+     * в том же каталоге, и только готовый файл получает окончательное имя
+     * @param partSuffix Суффикс временного файла (например, ".part");
+     *                   null или пустая строка - писать сразу под окончательным именем
+     */
+    public void setPartSuffix(String partSuffix) {
+        this.partSuffix = partSuffix;
+    }
+
+    /**
      * Создание файла в каталоге
      * @param dir Каталог
      * @param sender Отправитель
@@ -53,7 +66,9 @@
             // Only the first document is used to name the file.
             final File file = this.naming.createFileName(dir, (Doc)docs.get(0));
             LOGGER.info("Файл: " + file);
-            OutputStream os = new FileOutputStream(file);
+            // The same file, unless a part suffix is set.
+            final File written = getWrittenFile(file);
+            OutputStream os = new FileOutputStream(written);
             try {
                 LOGGER.info("Формируем содержимое файла и пишем...");
                 format.write(os, docs, receiver);
@@ -67,11 +82,14 @@
                 os.close();
                 if (mustDelete) {
                     LOGGER.info("Удаляем при ошибке");
-                    if (file.exists()) {
-                        file.delete();
+                    if (written.exists()) {
+                        written.delete();
                     }
                     LOGGER.info("Удалено");
                 }
+            }
+            if (!written.equals(file)) {
+                giveFinalName(written, file);
             }
             final String fname = file.getName();
             LOGGER.info("Оповещаем слушателя " + handler.getClass().getName() + " о записи документов в файл...");
@@ -85,6 +103,38 @@
         LOGGER.info("Выполнено!");
     }
 
+    /**
+     * Файл, в который пишется содержимое
+     * @param file Файл с окончательным именем
+     * @return Временный файл в том же каталоге или сам file, если суффикс не задан
+     */
+    private File getWrittenFile(File file) {
+        if (null == partSuffix || partSuffix.length() == 0) {
+            return file;
+        }
+        return new File(file.getPath() + partSuffix);
+    }
+
+    /**
+     * Переименование готового временного файла в окончательный
+     * @param written Записанный временный файл
+     * @param file Файл с окончательным именем
+     * @throws IOException Если переименовать не удалось; временный файл при этом удаляется
+     */
+    private void giveFinalName(File written, File file) throws IOException {
+        LOGGER.info("Переименовываем " + written + " в " + file);
+        boolean renamed = written.renameTo(file);
+        if (!renamed && file.isFile()) {
+            // Some platforms refuse to rename over an existing file.
+            renamed = file.delete() && written.renameTo(file);
+        }
+        if (!renamed) {
+            written.delete();
+            throw new IOException("Не удалось переименовать " + written + " в " + file);
+        }
+    }
+
     private IDocFileFormat format;
     private IDocFileName naming;
+    private String partSuffix;
 }
